The toast panel cannot be set up twice. Each setUp variant adds its views on top of whatever an earlier call left, so a reused panel shows old and new messages over each other. The rounded background also stays on the panel when the card variant follows a message variant. Calling any setUp again should replace what the previous setUp showed, including that background, in any order of variants. Views or a background the caller put on the panel must survive this clean-up. The first call should look as it does today, and the icon, text and background styling should no longer be repeated per variant.

I start from what each overload does to the panel itself. All three finish by handing exactly one child to it: the card variant attaches a ConstraintLayout with margins built from 70, the icon-and-message variant attaches a ConstraintLayout with margins built from 50, and the text-only variant attaches its TextView directly. None of them takes anything away first. The class comment even says so: each call adds another set on top of what is already there. That is a description of a defect more than a feature.

Two calls make it concrete. On a fresh panel, setUp("Saved") leaves one child, and a following setUp("Deleted") leaves two. Both TextViews are given identical params and a centred gravity, so the two words land on the same spot and neither reads well. The background does not hide the first word, because it belongs to the panel and is drawn beneath both children. With the new code the second call removes the "Saved" view before attaching the "Deleted" one, and the child count is one after each call.

The background is the less obvious half. The two message variants put the rounded drawable on the panel itself, while the card variant puts it on its inner card and leaves the panel alone. So if setUp("Saved") is followed by the card variant, the panel keeps the rounded background of the message and the card draws its own inside it, with the margins built from 70 between them. Removing the old child alone would leave an empty-looking toast shape behind the card. Any real replacement therefore has to cover the panel's background as well as its child.

The quickest answer would be removeAllViews at the top of each overload. I decide against it because the class is a public ConstraintLayout, and a caller is free to add its own view to it. Wiping every child would turn a fix for stacked messages into a loss of views this class never created. Since every variant attaches a single child, it is enough to remember that one view and remove only it. I keep it in a field named content.

The same thinking applies to the background. Setting it to null in the card variant unconditionally would be simple, but today a caller can give the panel its own background and then call the card variant, and that background stays. I want that to remain true. So I also remember the drawable the class itself put on the panel, and clear the panel's background only if it is still that same object.

Both rules go into one private method, showContent, which takes the new child, its params and the background the panel should carry, or null when the variant needs none. It removes the remembered child if there is one, settles the background, records the new pair and attaches the child. The condition for touching the background is that the new one is not null, or that the current one is identical to the remembered one. On a first card call with a caller's background, the remembered drawable is null and the current one is not, so nothing is touched. On a panel with no background at all, both are null and setting null again changes nothing.

Tracing the mixed order through that condition: after setUp("Saved") the remembered drawable is the one on the panel. The card call then passes null, the identity check holds, and the panel's background becomes null while the card carries its own. In the opposite direction, a message call after a card call passes a fresh drawable, so the panel gets the rounded shape and the card goes away. If the caller replaces the panel's background between a message call and a card call, the identity check fails and the caller's choice is left in place.

There is one thing I do not try to solve. A message variant overwrites a background that the caller set earlier, exactly as it does today, and a later card call clears the panel instead of bringing the caller's drawable back. Restoring it would mean holding on to state that belongs to the caller and guessing whether it is still wanted. The promise is only that the clean-up never throws away something this class did not put there.

Because every overload has to be reworked at its end anyway, I also bring together the pieces they style separately. The rounded drawable is spelled out three times with the same arguments, the icon is built twice with id 20 and the same padding of 10, and the white text in fontFamily400 is built four times. The text differs only in what it says, its pixel size and its gravity, so those three are the parameters of one builder. Ids 11 and 10 and the limit of two lines stay at their call sites, since each concerns one particular text.

The order of some setter calls changes as a result, for example the id is now set on the forward text after its text and size. I see no dependence between those setters; what matters is that each id is in place before getId() is read for the neighbouring constraints. The icon comes back from its builder with id 20 already set, and the count text and the forward text keep their ids before they are added. The numbers passed to consParam stay as they are in every variant.

For types, the text builder accepts a CharSequence, because it receives both the plain message and whatever Utils.convertToLocaleNumbers returns, which is probably a String. The size is a float, which is what setTextSize takes, so the Dimen values fit whether they are declared as int or float. For the params I use ViewGroup.LayoutParams, since the result of consParam is already passed to both setLayoutParams and addView. The one new import is Drawable, for the background builder and the remembered field.

A caller may also have emptied the panel itself between two calls. The remembered view is then no longer a child, and removeView on a view that is not a child removes nothing, so the next setUp attaches its content normally. The message variants still call setLayoutParams on the panel with -1 and -2 on every call. I leave that alone: it already happens, and a card call after a message call keeps those params as it does now.

The visible change for callers is that a second setUp no longer keeps the first one's views. I doubt anyone depends on the stacking, since the layers cover each other, but call sites that invoke two variants on one panel on purpose are still worth checking. Someone holding a reference to an old child would find it detached. For the usual pattern of one new panel and one setUp, the views, styling and margins come out the same.

A test should pin down the sequences more than the looks. Two text calls leave one child whose text is the second message. A text call followed by a card call leaves one child and a null panel background, and the reverse leaves one child and a non-null one. A view added by the caller survives a second setUp, and so does a caller's background across two card calls. Finally, a single call of each variant should still give the icon id 20 and, in the card, the texts ids 11 and 10, with a two-line limit on the count.

@@ -1,14 +1,16 @@
 /*
  * Builds toast-like panels from child views created in code, on a ConstraintLayout that holds
  * them. Each setUp overload is its own layout: an icon, a clickable arrow panel and a count line;
- * an icon and a message; or a message alone. The overloads share only the stored Context. None of
- * them removes earlier children, so each call adds another set on top of what is already there.
+ * an icon and a message; or a message alone. Each call replaces what the previous setUp call
+ * showed, in any order of variants, and leaves views added by the caller alone. The overloads
+ * share the builders at the end of the class and attach their content through showContent.
  * Every variant uses the rounded toastBackground drawable, and sizes go through Theme.depricatedAf
  * and Param.consParam.
  */
 package brarera.learn.english.depricated.ui.customView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,14 @@
      * Context used to create every child view; it is the same object passed to the superclass.
      */
     private Context activity;
+    /**
+     * The single child attached by the last setUp call, or null before the first one.
+     */
+    private View content;
+    /**
+     * Background the last setUp call put on this view itself, or null if it put none.
+     */
+    private Drawable contentBackground;
 
     public DeprecatedToastView(Context activity) {
         super(activity);
@@ -45,15 +55,12 @@
      */
     public void setUp(String count, String txt, int drawRoundBtn, View.OnClickListener onClickListener) {
         ConstraintLayout linearLayout = new ConstraintLayout(activity);
-        linearLayout.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(20), Colors.toastBackground(), Theme.depricatedAf(20), Theme.depricatedAf(20)));
+        linearLayout.setBackground(createToastBackground());
         linearLayout.setLayoutParams(Param.consParam(-1, -2, -1, -1, -1, -1, -1, -1, -1, -1));
 
-        ImageView img = new ImageView(activity);
-        img.setImageResource(drawRoundBtn);
         // Each id is set before its getId() value is read into later consParam calls, which pass
         // ids as plain and negated numbers to relate sibling views.
-        img.setId(20);
-        img.setPadding(Theme.depricatedAf(10), Theme.depricatedAf(10), Theme.depricatedAf(10), Theme.depricatedAf(10));
+        ImageView img = createToastIcon(drawRoundBtn);
         linearLayout.addView(img, Param.consParam(Theme.depricatedAf(75), Theme.depricatedAf(75), 0, -1, 0, 0, Theme.depricatedAf(20), -1, Theme.depricatedAf(25), Theme.depricatedAf(20)));
 
         ConstraintLayout linearLayoutAllBook = new ConstraintLayout(activity);
@@ -69,33 +76,23 @@
         imgForward.setId(21);
         linearLayoutAllBook.addView(imgForward, Param.consParam(Theme.depricatedAf(50), Theme.depricatedAf(50), 0, 0, -1, 0, Theme.depricatedAf(20), Theme.depricatedAf(30), -1, Theme.depricatedAf(20)));
 
-        TextView txtForward = new TextView(activity);
-        txtForward.setTextColor(Colors.white());
+        TextView txtForward = createToastText(txt, Dimen.depricatedFontSize14, Gravity.CENTER);
         txtForward.setId(11);
-        txtForward.setText(txt);
-        txtForward.setTypeface(AppLoader.fontFamily400);
-        txtForward.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
-        txtForward.setGravity(Gravity.CENTER);
         linearLayoutAllBook.addView(txtForward, Param.consParam(-2, -1, imgForward.getId(), -imgForward.getId(), -1, imgForward.getId(), Theme.depricatedAf(20), Theme.depricatedAf(10), -1, Theme.depricatedAf(20)));
 
         linearLayout.addView(linearLayoutAllBook, Param.consParam(-2, 0, 0, 0, -1, 0));
 
-        TextView allBookTxt = new TextView(activity);
-        allBookTxt.setTextColor(Colors.white());
-        allBookTxt.setId(10);
         // count goes through Utils.convertToLocaleNumbers before display; the text may wrap to two
         // lines, aligned right and centred vertically.
-        allBookTxt.setText(Utils.convertToLocaleNumbers(count));
-        allBookTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
-        allBookTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        TextView allBookTxt = createToastText(Utils.convertToLocaleNumbers(count), Dimen.depricatedFontSize14, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        allBookTxt.setId(10);
         allBookTxt.setMaxLines(2);
-        allBookTxt.setTypeface(AppLoader.fontFamily400);
         // The count text's constraint arguments reference both the icon id and the panel id, so it
         // sits between two siblings of the same card.
         linearLayout.addView(allBookTxt, Param.consParam(0, -1, img.getId(), -linearLayoutAllBook.getId(), -img.getId(), img.getId(), Theme.depricatedAf(20), Theme.depricatedAf(15), Theme.depricatedAf(15), Theme.depricatedAf(20)));
         // The card is attached to this view last, after all its children and their constraint
         // parameters are in place.
-        addView(linearLayout, Param.consParam(-1, -2, 0, 0, 0, 0, -1, Theme.depricatedAf(70), Theme.depricatedAf(70), -1));
+        showContent(linearLayout, Param.consParam(-1, -2, 0, 0, 0, 0, -1, Theme.depricatedAf(70), Theme.depricatedAf(70), -1), null);
     }
 
     /**
@@ -103,26 +100,16 @@
      * this view itself, and the children sit in an inner ConstraintLayout.
      */
     public void setUp(String txt, int drawRoundBtn) {
-        this.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(20), Colors.toastBackground(), Theme.depricatedAf(20), Theme.depricatedAf(20)));
         this.setLayoutParams(Param.consParam(-1, -2));
 
         ViewGroup linearLayout = new ConstraintLayout(activity);
 
-        ImageView img = new ImageView(activity);
-        img.setImageResource(drawRoundBtn);
-        img.setPadding(Theme.depricatedAf(10), Theme.depricatedAf(10), Theme.depricatedAf(10), Theme.depricatedAf(10));
-        img.setId(20);
+        ImageView img = createToastIcon(drawRoundBtn);
         linearLayout.addView(img, Param.consParam(Theme.depricatedAf(75), Theme.depricatedAf(75), 0, -1, 0, 0, Theme.depricatedAf(20), -1, -1, Theme.depricatedAf(20)));
 
-        TextView txtForward = new TextView(activity);
-        txtForward.setTextColor(Colors.white());
-        txtForward.setText(txt);
-        txtForward.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
-        txtForward.setGravity(Gravity.CENTER);
-        txtForward.setTypeface(AppLoader.fontFamily400);
-
+        TextView txtForward = createToastText(txt, Dimen.depricatedFontSize16, Gravity.CENTER);
         linearLayout.addView(txtForward, Param.consParam(-2, -1, 0, -1, -img.getId(), 0, Theme.depricatedAf(20), -1, Theme.depricatedAf(25), Theme.depricatedAf(20)));
-        this.addView(linearLayout, Param.consParam(-1, -2, 0, 0, 0, 0, -1, Theme.depricatedAf(50), Theme.depricatedAf(50), -1));
+        showContent(linearLayout, Param.consParam(-1, -2, 0, 0, 0, 0, -1, Theme.depricatedAf(50), Theme.depricatedAf(50), -1), createToastBackground());
     }
 
     /**
@@ -130,17 +117,48 @@
      * the same depricatedFontSize16 size as the icon variant.
      */
     public void setUp(String txt) {
-        this.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(20), Colors.toastBackground(), Theme.depricatedAf(20), Theme.depricatedAf(20)));
         this.setLayoutParams(Param.consParam(-1, -2));
 
-        TextView txtForward = new TextView(activity);
-        txtForward.setTextColor(Colors.white());
-        txtForward.setText(txt);
-        txtForward.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
-        txtForward.setGravity(Gravity.CENTER);
-        txtForward.setTypeface(AppLoader.fontFamily400);
+        TextView txtForward = createToastText(txt, Dimen.depricatedFontSize16, Gravity.CENTER);
+        showContent(txtForward, Param.consParam(-1, -1, 0, 0, 0, 0, Theme.depricatedAf(20), Theme.depricatedAf(50), Theme.depricatedAf(50), Theme.depricatedAf(20)), createToastBackground());
+    }
 
-        this.addView(txtForward, Param.consParam(-1, -1, 0, 0, 0, 0, Theme.depricatedAf(20), Theme.depricatedAf(50), Theme.depricatedAf(50), Theme.depricatedAf(20)));
+    private Drawable createToastBackground() {
+        return Theme.createRoundDrawable(Theme.depricatedAf(20), Colors.toastBackground(), Theme.depricatedAf(20), Theme.depricatedAf(20));
+    }
+
+    private ImageView createToastIcon(int drawRoundBtn) {
+        ImageView img = new ImageView(activity);
+        img.setId(20);
+        img.setImageResource(drawRoundBtn);
+        img.setPadding(Theme.depricatedAf(10), Theme.depricatedAf(10), Theme.depricatedAf(10), Theme.depricatedAf(10));
+        return img;
+    }
+
+    private TextView createToastText(CharSequence txt, float textSize, int gravity) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Colors.white());
+        textView.setText(txt);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(gravity);
+        textView.setTypeface(AppLoader.fontFamily400);
+        return textView;
+    }
+
+    /**
+     * Swaps the content of the previous setUp call for newContent. newBackground goes on this view
+     * itself; null means none, which clears only a background that an earlier setUp call put here.
+     */
+    private void showContent(View newContent, ViewGroup.LayoutParams params, Drawable newBackground) {
+        if (content != null) {
+            removeView(content);
+        }
+        if (newBackground != null || getBackground() == contentBackground) {
+            setBackground(newBackground);
+        }
+        content = newContent;
+        contentBackground = newBackground;
+        addView(newContent, params);
     }
 
 
